Reorderable lists built on this adapter let every row be dragged anywhere. Some screens need rows that stay put, such as a leading entry that must remain first or a trailing block that must not be reordered. Today the only option is to let users move those rows and undo the damage afterwards. Screens need a way to say that only positions from one index to another can be dragged or dropped on. Rows outside that span should show no drag handle and refuse drags, and the limit must survive list size changes. Lists that never set a limit must behave exactly as now.

The adapter hands drag decisions to the library through three hooks. onCheckCanStartDrag only hit-tests the touch against holder.mDragHandle. onGetItemDraggableRange returns null, which the comment says means no range limit. onCheckCanDrop returns true for any position. Together these mean every row can be picked up and moved to any slot. Nothing in the class lets a screen exempt some rows, and mShowDragHandle is all-or-nothing, so a pinned row would still show a handle.

The library already has the concept I need. ItemDraggableRange is imported and is the declared return type of onGetItemDraggableRange. It is just never built. So the gap is small: the adapter needs somewhere to store a range, and the three hooks and the bind step need to respect it.

I will add two private int fields, mDraggableRangeStart and mDraggableRangeEnd. Both default to RecyclerView.NO_POSITION, meaning no limit. Using the RecyclerView constant avoids adding a new sentinel, and RecyclerView is already imported. Public setDraggableRange(start, end) sets the range and clearDraggableRange() removes it. The range is inclusive at both ends, because ItemDraggableRange is inclusive too. setDraggableRange rejects a negative start or an end before start with IllegalArgumentException, so a bad range fails at the call site. Otherwise it would only surface later, when the library builds the range object mid-drag.

The main edge case is list size. setAdapterItems swaps mProvider wholesale, and a caller may well set the range once and then reload the data. I do not want the range cleared or made invalid by that. So I clamp the end when I read it, in a private getDraggableRangeEnd that returns the smaller of mDraggableRangeEnd and getItemCount() - 1, rather than when it is set. That also lets callers pass a large end to mean "to the bottom". If the list shrinks below the start, the clamped end falls below the start and no position is draggable. A private isPositionDraggable(position) holds this check in one place: true when no range is set, otherwise start <= position <= clamped end.

Each hook then uses that helper. onCheckCanStartDrag becomes isPositionDraggable(position) && the existing hit test, so a touch on a pinned row's handle area does nothing. onCheckCanDrop uses isPositionDraggable(dropPosition), which keeps a dragged row from landing on a pinned slot even if the library asks. onGetItemDraggableRange still returns null when no range is set, keeping today's behaviour. Otherwise it returns new ItemDraggableRange(start, clampedEnd). When the clamped end is below the start I return null instead of building an inverted range. That branch should never run during a real drag, because onCheckCanStartDrag has already refused.

For the handle, onBindViewHolder now shows it only when mShowDragHandle is set and the position is draggable. Two subclasses call super.onBindViewHolder and get this for free. Subclasses that override the bind completely keep managing their own handle, which is fine because they are not affected unless they set a range. I considered a separate per-row "locked" flag on the data items, but that would push knowledge into DataProvider and every data type. A contiguous range matches what the library supports natively and covers the pinned-header and pinned-footer cases.

Unlike setShowHideDragHandle, which only stores its flag, both range setters call notifyDataSetChanged. Handle visibility depends on the range, and a stale handle on a pinned row would invite a drag that then silently fails. Calling notify before the adapter is attached is harmless. I leave setShowHideDragHandle as it is, because changing it is not part of this request.

onMoveItem is unchanged. The library only calls it with positions it has already accepted through the range and onCheckCanDrop. One test calls onMoveItem(1, 0) directly on the adapter, and that still reorders exactly as before because no range is set there. With no range set, every new branch reduces to the old result. The handle shows when mShowDragHandle is true, drags start on handle hits, drops are accepted everywhere, and the range is null. Existing screens therefore see no difference.

An example with five rows and no range: today and afterwards, onGetItemDraggableRange gives null, onCheckCanDrop(3, 0) gives true, and a handle touch on position 0 can start a drag. Now call setDraggableRange(1, 10) on the same five rows. The clamped end is min(10, 4) = 4, so onGetItemDraggableRange gives a range from 1 to 4. onCheckCanStartDrag on position 0 gives false whatever the touch point. onCheckCanDrop(3, 0) gives false and onCheckCanDrop(3, 2) gives true. Row 0 binds with its handle GONE even when mShowDragHandle is true.

A second example covers shrinking. After setDraggableRange(2, 3), setAdapterItems is given a two-row list. The clamped end becomes 1, which is below the start of 2. isPositionDraggable is false for both rows, no handle shows, and no drag can start. If the list later grows back to four rows, positions 2 and 3 become draggable again without the caller doing anything.

Tests should pin down several things: the unlimited default still returns null and accepts every drop; a set range rejects starts and drops outside it; the end is clamped to the item count; clearDraggableRange restores the unlimited behaviour; and setDraggableRange throws for a negative start or an end before start.

@@ -46,6 +46,18 @@
      */
     private ItemCallback mSelectedItemListener;
 
+    /**
+     * First position of the draggable range, or RecyclerView.NO_POSITION when every row can be
+     * dragged and dropped anywhere.
+     */
+    private int mDraggableRangeStart = RecyclerView.NO_POSITION;
+
+    /**
+     * Last position of the draggable range, inclusive; clamped to the last row when read, so it
+     * stays valid when setAdapterItems changes the list size.
+     */
+    private int mDraggableRangeEnd = RecyclerView.NO_POSITION;
+
     public AlarmDraggableItemAdapter(List<V> dataList)
     {
         this(dataList, null);
@@ -97,8 +109,9 @@
         // Get the item.
         mProvider.getItem(position);
 
-        // Set the drag view visibility.
-        holder.mDragHandle.setVisibility(mShowDragHandle ? View.VISIBLE : View.GONE);
+        // Set the drag view visibility; rows outside the draggable range never show the handle.
+        holder.mDragHandle.setVisibility(mShowDragHandle && isPositionDraggable(position)
+                ? View.VISIBLE : View.GONE);
         holder.mDragHandle.setClickable(true);
 
         // Set the drag background.
@@ -146,9 +159,9 @@
 
     @Override
     public boolean onCheckCanStartDrag(T holder, int position, int x, int y) {
-        // A drag starts only when the touch point (x, y) falls inside the drag handle view;
-        // touches elsewhere on the row do not start one.
-        return ViewUtils.hitTest(holder.mDragHandle, x, y);
+        // A drag starts only when the row lies inside the draggable range and the touch point
+        // (x, y) falls inside the drag handle view; touches elsewhere on the row do not start one.
+        return isPositionDraggable(position) && ViewUtils.hitTest(holder.mDragHandle, x, y);
     }
 
     @Override
@@ -169,15 +182,24 @@
     @Override
     public ItemDraggableRange onGetItemDraggableRange(T holder, int position){
         // Null sets no range limit, so any row can be dragged anywhere in the list.
-        return null;
-    }
-
-    /**
-     * Every position accepts a drop, as the unlimited draggable range above allows.
+        if (mDraggableRangeStart == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        final int end = getDraggableRangeEnd();
+        if (end < mDraggableRangeStart) {
+            // No row lies inside the range; onCheckCanStartDrag refuses every drag in this case.
+            return null;
+        }
+        return new ItemDraggableRange(mDraggableRangeStart, end);
+    }
+
+    /**
+     * A position accepts a drop only when it lies inside the draggable range; with no range set
+     * every position accepts one.
      */
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        return true;
+        return isPositionDraggable(dropPosition);
     }
 
     /**
@@ -209,4 +231,37 @@
     public void setShowHideDragHandle(boolean state){
         mShowDragHandle = state;
     }
+
+    /**
+     * Limits dragging and dropping to positions from start to end, both inclusive. An end past
+     * the last row means up to the last row. Rows are rebound so handles update at once.
+     */
+    public void setDraggableRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid draggable range: " + start + " to " + end);
+        }
+        mDraggableRangeStart = start;
+        mDraggableRangeEnd = end;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any draggable range, so every row can again be dragged anywhere.
+     */
+    public void clearDraggableRange() {
+        mDraggableRangeStart = RecyclerView.NO_POSITION;
+        mDraggableRangeEnd = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPositionDraggable(int position) {
+        if (mDraggableRangeStart == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position >= mDraggableRangeStart && position <= getDraggableRangeEnd();
+    }
+
+    private int getDraggableRangeEnd() {
+        return Math.min(mDraggableRangeEnd, getItemCount() - 1);
+    }
 }
